The resolver only reaches the text styles and colors that its fixed variant and emphasis tables name. A caller that needs a different style index, or wants to pair a style with a chosen text color, has no way to ask for it. It has to bend its variant or emphasis values to fit the tables. If they don't fit, the lookup throws. Callers should be able to give an explicit style index and an explicit text color, each on its own, and have it win over the table lookup. Existing variant and emphasis behaviour must stay exactly as it is when neither is given.

Today `loadInBackground` reads `variant` and `emphasis` and calls `intValue()` on each just before mapping it. It then maps them through two nested if-chains. Variant 0 gives `DefaultValues.TWO`, the flag value and 3 give `FOUR`, 2 gives `ZERO`, 4 gives `FIVE`. Emphasis 0, the flag value and 2 pick `TEXT_PRIMARY`, `TEXT_SECONDARY` and `TEXT_TERTIARY`. Anything else throws from `CommonUtil.newZeroedHolder()`. The pair is then handed to `TypefaceStyleFactory`. So the only style indices and colors a caller can reach are the ones these tables list, always coupled to a variant or emphasis number.

The gap is an escape hatch. `TypefaceStyleFactory` takes a `ColorToken3` and an `Integer` style index directly, so nothing downstream needs the tables. The resolver simply offers no way around them. I want two optional public fields next to `variant` and `emphasis`: `styleOverride` (an `Integer`) and `colorOverride` (a `ColorToken3`). When one is set, it replaces what its table would have produced. The two are independent, so a caller can override only the color and keep the variant-driven style, or the reverse. Public fields fit how this class is already configured. Callers probably set `variant` and `emphasis` the same way.

I could wrap each mapping block in an `if (override == null)` and re-indent it. That changes a lot of lines and makes the mapping harder to compare with its comment. Instead I put the override as the first branch of each existing chain, `if (styleOverride != null) { ... } else if (variantIndex != 0) {`. The old branches keep their exact shape and order, so the table behaviour is provably unchanged when the overrides are null.

One edge matters. The current code dereferences `variantValue` and `emphasisValue` each before its own mapping branches run. If I left that alone, a caller using an override would still have to set a dummy variant or emphasis, or get a NullPointerException. So the index is only read when no override is present. The expression becomes `styleOverride != null ? 0 : variantValue.intValue()`, and the same pattern applies to emphasis. The 0 is never looked at, because the override branch is taken first. Without overrides, a null `variant` still throws exactly as before, and an out-of-range value still reaches `newZeroedHolder()`. With an override set, the matching variant or emphasis is ignored entirely, even if it holds a value the table would reject. That is the point of an override. I read both override fields into locals once, as the method already does for `variant` and `emphasis`, so each check and assignment sees one value.

I don't validate the override values. The style index goes to `TypefaceStyleFactory` exactly as the `DefaultValues` constants do today, and any `ColorToken3` is a legal color. Range checks belong to the factory, not to a table lookup that is being bypassed. The checker-type guard at the top stays ahead of everything, so a non-`CdsThemeConfig` checker still fails with its "Unrecognized theme config: " message before any override is consulted. The header comment and both mapping comments need to say that an override wins, or they would describe behaviour that no longer holds.

Two examples, assuming the flag comes out as 1. With `variant` 2 and `emphasis` 1 and no overrides, the result is `ZERO` with `TEXT_SECONDARY`, today and afterwards alike. With `variant` left null, `styleOverride` set to `DefaultValues.FIVE` and `emphasis` 1, today the call throws on the null `intValue()`. Afterwards it resolves `FIVE` with `TEXT_SECONDARY`. With `variant` 7 and `colorOverride` `TEXT_TERTIARY`, it still throws, because the style side has no override and 7 is not in the table.

Tests should pin down four things. Null overrides reproduce every current mapping, including the throw for unknown values. Each override alone replaces only its own half. An override makes the corresponding null field harmless. An override does not bypass the `CdsThemeConfig` check.

@@ -1,7 +1,9 @@
 /*
  * Turns a variant and emphasis pair into a TextAppearance: variant picks a text style index,
  * emphasis picks a primary, secondary or tertiary text color, and TypefaceStyleFactory resolves
- * both against the theme. Only CdsThemeConfig checkers are accepted.
+ * both against the theme. Only CdsThemeConfig checkers are accepted. styleOverride and
+ * colorOverride, when set, replace the index or color that variant or emphasis would pick, so a
+ * caller can ask for a style or color outside those mappings; each works on its own.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 public final class ThemeConfigResolver implements ThreadMarker {
     public Integer emphasis;
     public Integer variant;
+    // Optional: when set, used as the text style index instead of the one picked by variant.
+    public Integer styleOverride;
+    // Optional: when set, used as the text color instead of the one picked by emphasis.
+    public ColorToken3 colorOverride;
 
     @Override
     public Object loadInBackground(Context context, ReadyChecker checker) {
@@ -21,11 +27,16 @@
         }
         Number variantValue = this.variant;
         Number emphasisValue = this.emphasis;
-        int variantIndex = variantValue.intValue();
+        Integer styleOverride = this.styleOverride;
+        ColorToken3 colorOverride = this.colorOverride;
+        // Variant is only read when no style override is set, so it may be left unset then.
+        int variantIndex = styleOverride != null ? 0 : variantValue.intValue();
         Integer styleIndex;
-        // Variant 0 gives TWO, 1 (when flag is 1) and 3 give FOUR, 2 gives ZERO, 4 gives FIVE;
-        // other values throw.
-        if (variantIndex != 0) {
+        // A style override wins. Otherwise variant 0 gives TWO, 1 (when flag is 1) and 3 give
+        // FOUR, 2 gives ZERO, 4 gives FIVE; other values throw.
+        if (styleOverride != null) {
+            styleIndex = styleOverride;
+        } else if (variantIndex != 0) {
             if (variantIndex != flag) {
                 if (variantIndex == 2) {
                     styleIndex = DefaultValues.ZERO;
@@ -43,11 +54,14 @@
         } else {
             styleIndex = DefaultValues.TWO;
         }
-        int emphasisIndex = emphasisValue.intValue();
+        // Emphasis is only read when no color override is set, so it may be left unset then.
+        int emphasisIndex = colorOverride != null ? 0 : emphasisValue.intValue();
         ColorToken3 colorToken3;
-        // Emphasis 0, the flag value and 2 map to primary, secondary and tertiary text; other
-        // values throw.
-        if (emphasisIndex != 0) {
+        // A color override wins. Otherwise emphasis 0, the flag value and 2 map to primary,
+        // secondary and tertiary text; other values throw.
+        if (colorOverride != null) {
+            colorToken3 = colorOverride;
+        } else if (emphasisIndex != 0) {
             if (emphasisIndex != flag) {
                 if (emphasisIndex != 2) {
                     throw CommonUtil.newZeroedHolder();
